The large-picture viewer often opens on the wrong page, or on no pages at all. If the chosen dish's own placement sits in a hidden type or super type, the viewer starts at the first dish, even when that same dish appears on a visible page. If the dialog has no initial position, or finding the start page fails, the whole loaded list is thrown away and the viewer comes up empty.

The viewer should open on the chosen dish wherever it is visible. A problem in locating the start page should never cost the user the dish list.

The background step does two separate jobs inside one try block. First it runs the big positional query and assigns the result to `foods`. Then it scans the rows for the one whose column 12, the food PID, equals `owner.initialPosition.intValue()`, and stores that index in `selectedIndex`. The single catch logs the exception, replaces `foods` with an empty `Vector` and returns. `onPostExecute` then hands `foods` to the dialog, attaches the adapter and jumps only if `selectedIndex` is non-null.

Two problems come out of that shape. The first is about failures. Any exception during the search also lands in the catch that was meant for a failed query. A null `initialPosition`, for example, throws on `intValue()` after the query has already succeeded, and the catch then discards a perfectly good list. So opening the viewer without a start dish shows a blank pager, not all dishes from page 0. The comment "On any failure the viewer gets an empty list" is accurate, but it is too blunt. Only a failed load should give an empty list.

The second problem is about matching. The match uses the food PID only, and the query drops rows whose `fst.Hide` or `ft.Hide` is set. `initialPosition` names a `WL_Food` row, which is one placement of a dish on one page. If that placement belongs to a hidden type, no row matches, `selectedIndex` stays null and the pager starts at the first dish. That can happen even when the same `CaiPing` is placed on another, visible page, which is probably common for dishes listed under several categories. The user asked to see a particular dish, and that dish is in the list. The viewer just does not look for it.

My plan is to split the method into two guarded stages. The query keeps its own try/catch, and that catch keeps today's behaviour of an empty list and an early return. Locating the start page moves into a second try/catch. A failure there is logged the same way, but it only leaves `selectedIndex` null, so the loaded dishes survive and the pager starts at page 0. This matches what the field's doc comment already promises for an unmatched position.

The search itself moves into a small method, `findInitialIndex`. It returns null straight away when `initialPosition` is null, so that case is not treated as an error and is not logged. Otherwise it first looks for the food PID exactly as today. Only if that fails does it fall back to the dish. It asks `WL_Food` for the `CaiP` of the initial food with the same `owner.queryList` call already used for the main query, and then looks for the first loaded row whose column 0, `cp.PID`, equals that dish PID. Rows keep the query's ORDER BY, so "first" means the visible placement that the viewer would reach first by paging. That is a reasonable choice when there are several.

I considered other ways to do the fallback. One is to fold the fallback into the main SQL, for example with an extra computed column or a second ordering key. That would change the positional column layout, and `FoodItem` and `FoodPageChangeListener` index into that layout, so I leave the main query untouched. Another is to drop the hidden-type filter for the initial dish, so its own hidden placement shows up. But the WHERE clause hides those types on purpose, and showing a page from a hidden type inside the viewer would contradict that. The small lookup by `WL_Food.PID` uses only columns the main query already uses (`food.CaiP`, `food.PID`), so it relies on nothing new in the schema. Because `initialFood` is an int, putting it straight into the SQL string is safe and keeps the file's style of plain concatenated SQL.

I am also giving the two magic column positions names, `FOOD_PID_COLUMN` for 12 and `DISH_PID_COLUMN` for 0. The comment on the SQL already warns that other classes depend on the order, and I am extending its example to mention that 0 is the dish PID. A shared scan helper, `findRow(column, value)`, does both lookups. It returns the first matching index or null, so the exact match and the fallback cannot drift apart. The constants are private, so no other class's use of the column numbers changes.

Here is a concrete case for the fallback. Say `initialPosition` is 57, food 57 places dish 8 on a page whose `WL_FoodType` is hidden, and food 90 places dish 8 on a visible page that ends up at row 3. Today the loop finds no row with food PID 57, `selectedIndex` stays null and the viewer opens on row 0. With the new lines the first `findRow` returns null, the lookup returns `CaiP` 8, and the second `findRow` finds row 3, so the viewer opens on dish 8. In the ordinary case, with food PIDs 40, 57 and 61 in rows 0 to 2, both versions pick row 1 and never run the extra query.

For the null case, if `initialPosition` is null today, the NPE empties the list and the user sees no pages. After the change every visible dish is loaded and the pager sits at page 0. If the `CaiP` lookup returns no rows, because the food PID does not exist at all, `findInitialIndex` returns null and behaviour matches today's "no match". If `CaiP` itself is null, `getInteger` probably either returns 0 or ends in an unboxing exception. Zero matches no `cp.PID` in practice, and an exception is caught by the second stage and logged. In both cases the list stays intact.

One detail keeps today's guarantee that `owner.items` is never null. Previously, if `queryList` had returned null, the loop's `foods.size()` would have thrown and the catch would have put an empty `Vector` in place. With the search moved out, a null would otherwise flow into `onPostExecute` and probably crash the adapter's `getCount`. So after the query I turn a null result into an empty `Vector`. `queryList` probably never returns null, but the guard keeps behaviour the same if it does.

Nothing else around the task changes. `doInBackground` still returns `loadFoods()`, which is always null. `onPostExecute` still sets `owner.items` before building the adapter and only calls `setCurrentItem` for a non-null index. The way `BigPicDialog` starts the task with `execute("")` is unaffected. The extra query only runs when the exact match fails, so the normal path costs nothing more. I also update the class header and the `selectedIndex` doc comment so they describe the fallback and every case where the index stays null.

A test should cover four cases. An exact food match must keep today's index. A hidden placement whose dish is visible elsewhere must resolve to the first visible row of that dish. A null initial position must give the full list with no selection. An initial food that matches nothing, directly or by dish, must give the full list with no selection. Finally, a query that throws must still give an empty list, so the failure contract of the load stage is pinned down separately from the search.

@@ -1,9 +1,9 @@
 /*
  * Loads every dish from visible categories in the background for the large-picture viewer, then,
  * on the UI thread, hands the list to the BigPicDialog, attaches the pager adapter and page
- * listener, and jumps to the dish whose food PID matches the dialog's initial position. loadFoods
- * fills the foods and selectedIndex fields, which onPostExecute reads after the background step
- * finishes.
+ * listener, and jumps to the dish whose food PID matches the dialog's initial position, or else to
+ * the first visible row of the same dish. loadFoods fills the foods and selectedIndex fields, which
+ * onPostExecute reads after the background step finishes.
  */
 package com.bralarel.apad.food;
 
@@ -23,10 +23,15 @@
 final class FoodLoadTask extends AsyncTask {
 
     private final BigPicDialog owner;
+    /** Position of the dish PID (cp.PID) in each loaded row. */
+    private static final int DISH_PID_COLUMN = 0;
+    /** Position of the food PID (food.PID) in each loaded row. */
+    private static final int FOOD_PID_COLUMN = 12;
+
     private List foods;
     /**
-     * Stays null when no row matches the initial position, so the pager then starts at its first
-     * page.
+     * Stays null when there is no initial position, when neither its food PID nor its dish matches
+     * a row, or when locating it fails, so the pager then starts at its first page.
      */
     private Integer selectedIndex;
 
@@ -38,7 +43,7 @@
     // 加载全部菜品，并找出初始显示的位置
     private String loadFoods() {
         // Columns are positional, and FoodItem, FoodPageChangeListener and this loop index into
-        // this exact order, for example 9 is the page PID and 12 the food PID.
+        // this exact order, for example 0 is the dish PID, 9 the page PID and 12 the food PID.
         try {
             String sql = "";
             sql += "SELECT cp.PID cpPid\n";
@@ -81,26 +86,62 @@
             sql += "         ,food.ShowOrder DESC,food.PID ASC\n";
 
             foods = owner.queryList(sql);
-
-            for (int i = 0; i < foods.size(); i++) {
-                int id = ((ParamList) foods.get(i)).getInteger(12);
-
-                // The first row whose food PID equals initialPosition becomes the start page.
-                if (id == owner.initialPosition.intValue()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            return null;
+            if (foods == null)
+                foods = new Vector();
         } catch (final Exception err) {
             ErrorLogger.logError(ExceptionFormatter.stackTraceToString(err));
 
-            // On any failure the viewer gets an empty list, so the adapter shows no pages instead
-            // of crashing.
+            // When the dishes cannot be loaded the viewer gets an empty list, so the adapter shows
+            // no pages instead of crashing.
             foods = new Vector();
             return null;
         }
+
+        try {
+            selectedIndex = findInitialIndex();
+        } catch (final Exception err) {
+            ErrorLogger.logError(ExceptionFormatter.stackTraceToString(err));
+
+            // Failing to locate the start dish keeps the loaded list; the pager then starts at its
+            // first page.
+            selectedIndex = null;
+        }
+
+        return null;
+    }
+
+    // 找出初始显示的位置: first by food PID, then by the dish behind that food
+    private Integer findInitialIndex() throws Exception {
+        if (owner.initialPosition == null)
+            return null;
+
+        int initialFood = owner.initialPosition.intValue();
+
+        // The first row whose food PID equals initialPosition becomes the start page.
+        Integer index = findRow(FOOD_PID_COLUMN, initialFood);
+        if (index != null)
+            return index;
+
+        // The food itself may sit in a hidden type or super type while the same dish is also
+        // placed on a visible page, so fall back to the first row showing that dish.
+        List rows = owner.queryList("SELECT CaiP FROM WL_Food WHERE PID = " + initialFood);
+        if (rows == null || rows.isEmpty())
+            return null;
+
+        int dishPid = ((ParamList) rows.get(0)).getInteger(0);
+        return findRow(DISH_PID_COLUMN, dishPid);
+    }
+
+    // Index of the first loaded row whose given column equals value, or null when none does
+    private Integer findRow(final int column, final int value) {
+        for (int i = 0; i < foods.size(); i++) {
+            int id = ((ParamList) foods.get(i)).getInteger(column);
+
+            if (id == value)
+                return Integer.valueOf(i);
+        }
+
+        return null;
     }
 
     @Override
